Partial rebinds of a topic row can only refresh the follow label today. When a user likes, comments on or otherwise reacts to a post, the only way to update the counter labels is a full rebind of the row, which redraws everything and loses the point of sending a payload. The payload Bundle should also be able to carry new values for the heart, comment and dui counters, under the keys "heartCount", "commentCount" and "duiCount". Each counter present should update its label, independently of whether a "newPost" entry is also present. Existing "newPost" payloads should behave exactly as before.

The adapter sends every bind that carries payloads through bindPayload. An empty payload list falls back to the two-argument onBindViewHolder. Otherwise the first payload is cast to a Bundle and "newPost" is read from it as a VirtualHomePostInfo. When that post is non-null, the follow label is hidden for the signed-in account's own posts. For anyone else it shows 已关注 or +关注, depending on followFlag. The documentation says it plainly: a Bundle without "newPost" changes nothing. So the payload channel can carry exactly one kind of update.

That is a gap for a list row that also shows counters. A like or a new comment changes a single number on the row. The only choice today is a payload-free notify, which runs convert and bindTopic and redraws the whole row. That can restart images and flicker the layout, all to change one number. The payload mechanism is there to avoid this, and the row already has heartTxt, commentTxt and duiTxt ids. Only the plumbing to write them from a payload is missing.

I want the counters to travel in the same Bundle as plain ints under their own keys. I could instead read new counts from the VirtualHomePostInfo carried under "newPost", but that would lean on accessors this adapter has never touched. It would also force callers to send a full post object just to bump a number. A Bundle int is cheap to build in a DiffUtil callback or at a notifyItemChanged call site. It also lets a caller send a follow change and a counter change together, or either one alone. I will expose the key strings as public constants so call sites don't retype literals. The values stay "heartCount", "commentCount" and "duiCount", and "newPost" keeps its literal, so nothing that builds payloads today has to change.

Each key must be applied only when it is actually present. Bundle.getInt returns 0 for a missing key. Without a containsKey check, a follow-only payload would reset every counter on screen to 0. I will write a small private helper that takes the holder, the bundle, the key and the view id. If the key is absent it returns at once. If it is present, it looks up the TextView and sets the number. Putting this in a helper keeps the three call sites to one line each, and the view lookup only happens for counters that are really updated.

The counter calls belong after the "newPost" block, still inside the else branch, and outside the `post != null` check. That way a Bundle holding only "heartCount" still reaches them. The follow logic itself stays untouched. The own-post check, the two label texts and the two colour resources are exactly as they are now. Only the first payload is still read, as the documentation already says. Merging queued payloads would be a separate change, and callers that send one Bundle per change already fit this shape.

I will clamp negative values to zero before display. A counter that the caller decrements locally, for example on un-liking, can briefly go below zero if two updates race. Showing -1 on a heart count is never right, and showing 0 is the honest floor. Values are shown as String.valueOf of the int with no abbreviation. That matches the plain text the labels get from setText here. Any "1.2k"-style formatting the full bind might do would be a separate question. It should probably be checked in bindTopic once that method fills the counters.

Take a Bundle with only heartCount set to 12. Today post is null, nothing runs, and the heart label keeps its stale value until some full rebind. With the change, the follow label is untouched, heartTxt reads "12", and the comment and dui labels are left alone because their keys are absent. Now take a Bundle with "newPost" for someone else's post with followFlag 1, plus commentCount 3. Today the label turns grey and reads 已关注, and the comment count stays stale. With the change, the same follow update happens and commentTxt also reads "3".

A Bundle with duiCount set to -2 displays "0". A Bundle carrying only "newPost" behaves byte for byte as it does now, since none of the counter keys are present. A value stored with putLong instead of putInt would be read by getInt as 0, and Bundle logs a type warning. The key documentation will therefore say the counts are ints. The cast of the first payload to Bundle stays as it is. A non-Bundle payload still fails the same way it does today.

Two comments need to follow. The file header says the payload path updates "only the follow label", and that becomes false. The javadoc on bindPayload says a Bundle without "newPost" changes nothing, which is no longer true when a counter key is present. Both will describe the counter keys and their independence from "newPost". I will also keep the note that only the first payload is read.

A test should pin down four things. A follow-only Bundle leaves all three counter labels unchanged. A counter-only Bundle updates exactly that label and leaves followTxt's visibility and text alone. A combined Bundle applies both. A negative count renders as "0". It is also worth asserting that an empty payload list still goes to the full bind, since that branch is untouched and must stay so.

@@ -1,7 +1,8 @@
 /*
  * Binds Topic rows and supports partial rebinds. Calls to onBindViewHolder that carry payloads are
  * routed to bindPayload. With no payload it runs a full bind, which reaches convert and bindTopic.
- * Otherwise it updates only the follow label from a post carried in a Bundle.
+ * Otherwise it updates the follow label from a post carried in a Bundle, and any heart, comment
+ * or dui counter whose int value the Bundle carries.
  */
 package com.valleren.zq.adapter;
 
@@ -24,10 +25,17 @@
 
 public class VillageHistoryTopicAdapter extends BaseQuickAdapter {
 
+    /** Bundle keys for counter payloads; each value is an int. */
+    public static final String KEY_HEART_COUNT = "heartCount";
+    public static final String KEY_COMMENT_COUNT = "commentCount";
+    public static final String KEY_DUI_COUNT = "duiCount";
+
     /**
      * The first payload must be a Bundle. A post stored under "newPost" refreshes the follow
-     * label, and a Bundle without one changes nothing. Only the first payload is read, even when
-     * several were queued.
+     * label. Ints stored under KEY_HEART_COUNT, KEY_COMMENT_COUNT and KEY_DUI_COUNT refresh the
+     * matching counter label, with or without "newPost"; counters whose key is absent are left
+     * alone, and negative values show as 0. A Bundle with none of these keys changes nothing.
+     * Only the first payload is read, even when several were queued.
      */
     public void bindPayload(BaseViewHolder vh, int position, List<Object> payloads){
         if (payloads.isEmpty()) {
@@ -64,7 +72,23 @@
                     followTxt.setVisibility(View.VISIBLE);
                 }
             }
+            // Counter keys are read independently of "newPost", so a Bundle may carry either or both.
+            bindCount(vh, bundle, KEY_HEART_COUNT, R.id.heartTxt);
+            bindCount(vh, bundle, KEY_COMMENT_COUNT, R.id.commentTxt);
+            bindCount(vh, bundle, KEY_DUI_COUNT, R.id.duiTxt);
         }
+    }
+
+    /**
+     * Writes the int stored under key into the TextView with viewId. Does nothing when the key is
+     * absent, since Bundle.getInt would otherwise report 0 and wipe the shown count.
+     */
+    private void bindCount(BaseViewHolder vh, Bundle bundle, String key, int viewId) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        TextView countTxt = vh.getView(viewId);
+        countTxt.setText(String.valueOf(Math.max(0, bundle.getInt(key))));
     }
 
     protected void bindTopic(BaseViewHolder helper, Topic topic) {
